Every method that talks to the violation service repeats the same steps for address, body and queueing, and the copies have drifted. Three methods log the address they post to; the config fetch and the statistics report do not. The rule for when a car goes by record id is written twice, in opposite forms. When a car model submission cannot be built, the exception is only printed and the caller's error listener never hears of it.

Requests should be built and sent one way, always logging the address, and that failure should reach the error listener. Endpoints, fields and public signatures stay unchanged.

The five public request methods all do the same job by hand. Each gets a url from getUrl with a bare number, takes a body from createParams, possibly puts some fields into it, and then builds a JsonResultRequest from the url and encodeParams(postData) and adds it to requestQueue. Only the endpoint number, the fields and the listeners really belong to the individual method.

The copies already disagree. fetchDetail, reportError and submitCarModel pass their url to AppLog.log, while fetchConfig and reportStatistics do not. Nothing in those two methods suggests that this is deliberate. Someone following the log while checking traffic therefore sees endpoints 3, 25 and 75 and never 102 or 114, and could easily conclude that the config fetch was not sent at all.

The second disagreement is about failures. fetchDetail and reportError declare Exception, so a problem while filling the body reaches the caller. submitCarModel declares nothing, catches JSONException and prints it. On that path nothing is queued, so neither the listener nor the errorListener is ever called. ViolateDetailManager passes a listener object into this method and probably waits for one of the two callbacks; with this catch it could wait for ever.

I should be honest about how likely that is. The keys in submitCarModel are fixed strings and the values are longs and Strings, and JSONObject.put accepts those without complaint. So today the catch is a latent gap and not something a user runs into. It starts to matter as soon as someone adds a field that can be refused, a non-finite double for example. Since I am reworking these lines anyway, I want the contract to be right: an asynchronous call ends in one of its listeners.

The third point is the rule for cars. fetchDetail tests car.isSelected() || car.getRecordId() == 0L and sends the whole car as carinfo when that holds, otherwise carid. reportError tests !carInfo.isSelected() && carInfo.getRecordId() != 0L and adds car_id when that holds. These are exact negations of each other, so they express one rule: an unselected car with a non-zero record id is referred to by that id. If the rule ever changes, two conditions in opposite forms have to change together, which is easy to get wrong.

My plan is a small private inner class, ViolatePost, that stands for one request. Its constructor takes the endpoint number, asks getUrl for the address, logs it and takes the base body from createParams. Its put method adds a field, and its send method builds the JsonResultRequest and adds it to the queue. The car rule becomes a private predicate, isKnownById, and the five numbers become named constants, so each method reads as what it sends and where.

I considered a single helper that takes the url, the body and the listeners and only performs the final add. It would be shorter, but each method would still have to fetch its own url, remember to log it and start its own body, and those are precisely the steps that drifted. Passing the endpoint number to such a helper at the end would fix that, but it would move the getUrl call and the log line after the fields are filled in. With a constructor, the order stays as it is in the three logging methods: address, log, base parameters, fields, queue.

ViolatePost has to be an inner class and not a static one, because it uses getUrl, createParams, encodeParams and requestQueue from the enclosing requester. It reads requestQueue only in send, so the queue is looked up at the same moment as now. I am not adding any protection for a requester that has already been released; that is a separate question and behaves as before.

The put method takes an Object, so the numeric fields are boxed on the way in. That should make no difference to the encoded body, because JSONObject keeps numbers as boxed values in any case. A null String is also treated as it is now, since a String argument already resolves to the Object overload: the field is simply left out. I note this in the comment on put, because a null phone or modelImg is a plausible input.

Take a car that is not selected, has record id 42 and is fetched with isFreeFetch true. Under the present lines the condition is false || false, so the else branch puts carid 42 and then again 1, and the request goes to getUrl(3). Under the new lines isKnownById returns true, carid 42 and again 1 are put, and ENDPOINT_DETAIL is still 3. With the same car selected, the present condition is true and carinfo is sent; the new predicate returns false and the other branch sends carinfo as well. The same selected car in reportError gets no car_id either before or after.

For submitCarModel, suppose one of the put calls throws. Today the stack trace is printed and the method returns without a word to the caller. In the new form the stack trace is still printed, and errorListener.onErrorResponse then receives a VolleyError wrapping the JSONException. This happens before submitCarModel returns, on the calling thread, whereas an error from the network arrives later. The wrapped cause lets a listener tell the two apart. I skip the call when errorListener is null, because Volley itself tolerates a missing error listener.

Callers need no changes. The public methods keep their parameters and their throws clauses, including JSONException on fetchConfig, even though its body puts nothing that could raise it, now or before. MineFragment calls fetchConfig and presumably handles that exception; dropping the declaration could turn its catch block into a compile error. reportStatistics keeps its two empty listeners, so its outcome is still ignored on purpose.

The comments need some care too. The overview at the top says that each method picks its endpoint with getUrl and passes on the result of encodeParams, which will now happen inside ViolatePost. The remark in submitCarModel that neither listener is called becomes false and has to go. The remark in reportError that describes its condition as the reverse of the carinfo case should instead say that it is the same rule that selects carid.

Tests should pin the body and address for each endpoint number, using a fake queue that records what is added. The car rule deserves all four combinations of selected or not and record id zero or not, checked against both fetchDetail and reportError. One test should confirm that null strings leave their fields out, and another that the config and statistics requests now log their addresses. The failure path in submitCarModel is hard to reach with its present field types, so it probably needs a base body that refuses a put; the check is that the error listener fires exactly once and that nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds JSON post bodies for the violation service and queues them as
  * JsonResultRequest objects on the request queue inherited from ViolateNetService. Each method
- * picks an endpoint with getUrl, starts from createParams, adds its own fields and passes the
- * result of encodeParams along with the caller's listeners. release sets the inherited queue and
+ * opens a ViolatePost for one of the ENDPOINT constants, adds its own fields and sends it with the
+ * caller's listeners; ViolatePost does the url, logging, encoding and queueing for all of them.
+ * release sets the inherited queue and
  * context to null, so after clearInstance a new instance must come from getInstance before
  * requests are sent again.
  */
@@ -27,6 +28,13 @@
 
     static final String TAG = ViolateDetailRequester.class.toString();
 
+    // Endpoint numbers of the violation service, as getUrl takes them.
+    private static final int ENDPOINT_DETAIL = 3;
+    private static final int ENDPOINT_REPORT_ERROR = 25;
+    private static final int ENDPOINT_CAR_MODEL = 75;
+    private static final int ENDPOINT_CONFIG = 102;
+    private static final int ENDPOINT_STATISTICS = 114;
+
     private static ViolateDetailRequester instance = null;
 
     private ViolateDetailRequester() {
@@ -49,19 +57,16 @@
      */
     public void fetchDetail(CarInfo car, boolean isFreeFetch, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
-        String url = getUrl(3);
-        AppLog.log(url);
-        JSONObject postData = createParams();
-        // A selected car, or one whose record id is 0, is sent in full as carinfo; any other car
-        // is sent only by its id under carid.
-        if (car.isSelected() || car.getRecordId() == 0L) {
-            postData.put("carinfo", ViolateDataConverter.carToJson(car));
+        ViolatePost post = new ViolatePost(ENDPOINT_DETAIL);
+        // A car known by its id is sent only as carid; any other car is sent in full as carinfo.
+        if (isKnownById(car)) {
+            post.put("carid", car.getRecordId());
         } else {
-            postData.put("carid", car.getRecordId());
+            post.put("carinfo", ViolateDataConverter.carToJson(car));
         }
         // again is 1 for a free re-query and 0 otherwise.
-        postData.put("again", isFreeFetch ? 1 : 0);
-        requestQueue.add(new JsonResultRequest(url, encodeParams(postData), listener, errorListener));
+        post.put("again", isFreeFetch ? 1 : 0);
+        post.send(listener, errorListener);
     }
 
     /**
@@ -76,21 +81,18 @@
      */
     public void reportError(CarInfo carInfo, String errMsg, String phone, Response.Listener<JSONObject> listener,
             Response.ErrorListener error) throws Exception {
-        String url = getUrl(25);
-        AppLog.log(url);
-        JSONObject postData = createParams();
-        postData.put("err_msg", errMsg);
-        // car_id is added only for an unselected car with a non-zero record id, the reverse of
-        // fetchDetail's carinfo case; the plate, engine and shelf numbers and the phone are sent
-        // in every case.
-        if (!carInfo.isSelected() && carInfo.getRecordId() != 0L) {
-            postData.put("car_id", carInfo.getRecordId());
-        }
-        postData.put("car_num", carInfo.getCarNum());
-        postData.put("eng_num", carInfo.getEngineNum());
-        postData.put("shelf_num", carInfo.getShelfNum());
-        postData.put("phone", phone);
-        requestQueue.add(new JsonResultRequest(url, encodeParams(postData), listener, error));
+        ViolatePost post = new ViolatePost(ENDPOINT_REPORT_ERROR);
+        post.put("err_msg", errMsg);
+        // car_id is added by the same rule that selects carid in fetchDetail; the plate, engine
+        // and shelf numbers and the phone are sent in every case.
+        if (isKnownById(carInfo)) {
+            post.put("car_id", carInfo.getRecordId());
+        }
+        post.put("car_num", carInfo.getCarNum());
+        post.put("eng_num", carInfo.getEngineNum());
+        post.put("shelf_num", carInfo.getShelfNum());
+        post.put("phone", phone);
+        post.send(listener, error);
     }
     
     /**
@@ -105,19 +107,19 @@
      */
     public void submitCarModel(long modelId, long carId, String carModel, String modelImg,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(75);
-        AppLog.log(url);
-        JSONObject postData = createParams();
-        // A JSONException here is caught and printed, so nothing is queued and neither listener is
-        // called.
+        ViolatePost post = new ViolatePost(ENDPOINT_CAR_MODEL);
         try {
-            postData.put("carid", carId);
-            postData.put("car_model", carModel);
-            postData.put("model_img", modelImg);
-            postData.put("model_id", modelId);
-            requestQueue.add(new JsonResultRequest(url, encodeParams(postData), listener, errorListener));
+            post.put("carid", carId);
+            post.put("car_model", carModel);
+            post.put("model_img", modelImg);
+            post.put("model_id", modelId);
+            post.send(listener, errorListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so the caller is told here, before this method returns.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
@@ -147,19 +149,15 @@
     public void fetchConfig(Response.Listener<JSONObject> listener, Response.ErrorListener error)
             throws JSONException{
         // Only the base parameters from createParams are posted.
-        String url = getUrl(102);
-        JSONObject postData = createParams();
-        requestQueue.add(new JsonResultRequest(url, encodeParams(postData), listener, error));
+        new ViolatePost(ENDPOINT_CONFIG).send(listener, error);
     }
     
     /**
      * send statistics counts to server.
      */
     public void reportStatistics(){
-        String url = getUrl(114);
-        JSONObject postData = createParams();
         // Both listeners ignore the outcome, so the caller gets no result either way.
-        requestQueue.add(new JsonResultRequest(url, encodeParams(postData), new Response.Listener<JSONObject>() {
+        new ViolatePost(ENDPOINT_STATISTICS).send(new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -171,6 +169,47 @@
             public void onErrorResponse(VolleyError error) {
                 
             }
-        }));
+        });
+    }
+
+    /**
+     * Whether a request refers to the car by its record id: true only for an unselected car with a
+     * non-zero record id.
+     *
+     * @param car
+     * @return
+     */
+    private static boolean isKnownById(CarInfo car) {
+        return !car.isSelected() && car.getRecordId() != 0L;
+    }
+
+    /**
+     * One request to the violation service: the url of an endpoint and the body posted to it. The
+     * body starts with the base parameters from createParams.
+     */
+    private class ViolatePost {
+
+        private final String url;
+        private final JSONObject body;
+
+        ViolatePost(int endpoint) {
+            url = getUrl(endpoint);
+            AppLog.log(url);
+            body = createParams();
+        }
+
+        /**
+         * Adds a field to the body. As with JSONObject.put, a null value leaves the field out.
+         */
+        void put(String key, Object value) throws JSONException {
+            body.put(key, value);
+        }
+
+        /**
+         * Encodes the body and queues the request.
+         */
+        void send(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            requestQueue.add(new JsonResultRequest(url, encodeParams(body), listener, errorListener));
+        }
     }
 }
